A geolocated address offers only separate raw fields, so any screen that shows the user's place must assemble the text itself. Provide a short readable place label covering city, region and country, using codes where names are missing and omitting absent or repeated parts.

Address is a bag of public fields such as stateProvinceCode, zipPostal, latitude and longitude, and the only method next to them is toString. That override is probably meant for diagnostics, so it is not something I want to put in front of a user. LocationHelper receives these responses and has its own same-country check, but a caller that wants to show "where you are" has to join the pieces by hand and deal with every gap on its own.

I add a toPlaceLabel method to Address, because the knowledge of which field backs up which belongs with the fields. Changing toString instead would alter text that existing log output probably relies on. I also avoid a get prefix: the object is filled from JSON, and some mappers treat getters as properties, so a plain method name is the safer choice. The label runs from city to region to country, with stateProvinceCode and countryCode used only when the matching full name is empty. The postal code and coordinates stay out, since they do not read as a place name.

Take an address with city "Lyon", no stateProvince, stateProvinceCode "ARA" and country "France". Today a caller gets those values only one by one; the new method gives "Lyon, ARA, France". With city, stateProvince and country all "Singapore", simple joining would say the name three times, while the new method returns "Singapore" once. The same rule turns "New York" in "New York", "United States" into "New York, United States", which I accept as still clear.

When every part is null or empty the result is an empty string, not null, so a caller can test it or display it directly. Whitespace inside values is left as the server sends it. The method only reads fields, so parsing and existing callers are unaffected. A test should pin down the order, both code fallbacks, the preference for a full name when both are present, the collapse of repeated names, and the empty result.

@@ -14,7 +14,9 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +101,23 @@
 			public Double latitude;
 			public Double longitude;
 
+			/**
+			 * City, region and country for display. A code stands in for a missing name, and absent
+			 * or repeated parts are skipped, so the label is empty when nothing is known.
+			 */
+			public String toPlaceLabel() {
+				String region = TextUtils.isEmpty(stateProvince) ? stateProvinceCode : stateProvince;
+				String countryName = TextUtils.isEmpty(country) ? countryCode : country;
+
+				List<String> parts = new ArrayList<>();
+				for (String part : new String[]{city, region, countryName}) {
+					if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+						parts.add(part);
+					}
+				}
+				return TextUtils.join(", ", parts);
+			}
+
 			@Override
 			public String toString() {
 				return String.format("%s:city:%s:country:%s:countryCode:%s:stateProvince:%s:stateProvinceCode:%s:zipPostal:%s:latitude:%s:longitude:%s",
